When a project is set on the preview player, whether its decoder config is reset depends on the tracks of the project being replaced, not the one coming in. A new project can therefore go to the base player without a reset, or be reset because of someone else's tracks, while the project that really has the new tracks may never get one. The incoming project's own track asset paths should decide. A project whose decoder config has just been changed by an accepted error fallback must keep that config when it is set or loaded again.

The decoder config belongs to a project: resetDecoderConfig takes a project as its argument, and fallBackDecoderConfig is given p.mProject. So the question of whether a reset is due should be asked of the same project that would receive it. In loadProject and updateProject that holds, because both the check and the reset use mProject. In setProject it does not. isNeedResetDecoderConfig always walks mProject, which at that point is still the project being replaced, and then the reset is applied to scene.

The simplest case is a first call. With mProject null, the check returns false at once, so setProject hands scene on with no reset whatever its tracks are. The comment there says the config is reset when new track asset paths are found before the base player takes the scene, and that is not what happens. A following loadProject probably makes up for it, once the base player has stored the scene as mProject, so the gap is easy to miss.

The worse case does not heal itself. Take project A with path a, already loaded, so a is in mLastTrackAssetPaths. The caller adds a track with path c to A in place and, before any update, calls setProject with B, whose only path is b. Today the check looks at A, finds c, stores it and returns true, and the reset goes to B. The path b is not stored, so a later load of B finds it and resets B a second time.

Now the caller goes back to A. During that setProject call nothing looks at A, and when loadProject finally does, both a and c are already stored, so the answer is false. A never gets the reset that its new track c was meant to trigger. The path was spent on another project. That is the part I most want to remove, because the set only grows and the lost reset cannot come back.

The cure is to pass the project in. I want one helper, resetDecoderConfigForNewTracks, that takes a project, asks whether that project has unseen paths, and resets that same project if it has. All three entry points call it, setProject with scene and the other two with super.mProject. With a single argument serving both the check and the reset, the two can no longer drift apart.

With that in place the example runs differently. Setting B looks only at B, stores b and resets B. The path c is left alone, since A is not the subject of the call. Setting A again finds c unseen, stores it and resets A before the base player takes it. The loadProject after that finds nothing new and does not reset again, so each project gets its reset once, when it is handed over.

I considered simply dropping the check from setProject and relying on loadProject and updateProject. That would stop the misdirected reset, but it would abandon what the method already says it does, and it assumes one of the other two always follows. Checking scene keeps the intended order: the config is settled first and the base player receives it already settled.

Another option is to remember paths separately for each project object. That would also reset a second project that reuses a path seen earlier. But the field comment states that a reset happens once per new path over the player's life, and I do not want to overturn that here. It would also be risky after a fallback: a rebuilt project with the same media would count as new and lose the decoder config that had just been chosen for it.

Fallback does need attention, though, because looking at scene opens a hole the old mistake happened to cover. When an error fallback is accepted, the view code probably sets an empty project and then sets the real project again from its fallback listener. Suppose the real project has an unseen path c at that moment, because a track was added in place and the error arrived before an update. Today, setting the empty project looks at the old one, stores c and spends the reset on the empty project. Setting the real project again then does nothing, so the fallback survives by accident.

If I changed only the argument, setting the empty project would find no tracks, and setting the real project would find c and reset it, wiping out the fallback that was just accepted. So onError has to store the paths of the project as soon as fallBackDecoderConfig returns true. The later setProject then finds only known paths and leaves the config as the fallback made it. In the same sequence mIsFallback also stays true, where today the result of resetting the empty project overwrites it.

I store those paths whenever the fallback is accepted, not only when a fallback listener is registered. The present condition calls fallBackDecoderConfig before it looks at mOnErrorFallbackSet, so the config may already have changed even when the error goes on to the caller. Such a caller may well respond by loading again, and it should not lose the new config either. Which listener is told about the error stays as it is: fallback listeners only when the fallback is accepted and the set is not empty, otherwise the caller's onError. I read p.mProject once into a local, so that the project given to the fallback is the one whose paths are stored.

For the path collection itself, I split the storing from the reset into rememberTrackAssetPaths, since onError needs the first without the second. Set.add already reports whether the element was missing, so it replaces the separate contains and add. That also makes the answer a single step on the copy-on-write set, which is useful if error callbacks arrive on a different thread from setProject. It must still walk every track and not stop at the first new path, otherwise the remaining paths would look new next time and cause a second reset. A null project or null trackAssets gives false, as now.

A caller can notice a few things. The reset of a newly set project happens inside setProject and no longer waits for the load, so decoder settings changed on the project between the two calls are not overwritten by a reset for those same paths. A project with only known paths is no longer reset merely because the outgoing one had gained a track. After an accepted fallback, a track that was still unseen does not trigger a reset on that project. The comments on the class and on mLastTrackAssetPaths have to say this too, since the set now also takes paths from the error path.

Tests should pin down which project reaches resetDecoderConfig, and how often. I would cover a first setProject with one new path, expecting one reset of that scene and none on the following load; the A and B sequence above, expecting B and then A to be reset once each; and a track added in place before updateProject, expecting a reset of the current project. The fallback case needs its own test: an unseen path, an accepted fallback, an empty project, then the same project again, with no reset and mIsFallback still true. The manager is reached through getInstance, so how to substitute it in a test still has to be checked.

@@ -5,8 +5,10 @@
  * startRealtimeQosWithListener are overridden to only store the caller's listener, so the base
  * player keeps the internal ones. When a decoder error is accepted for fallback, registered
  * OnErrorFallbackListeners are called instead of onError. setProject, loadProject and
- * updateProject reset the decoder config when new track asset paths appear. release reports a
- * preview log for a session set by setSessionId.
+ * updateProject reset the decoder config of the project they work on when that same project has
+ * new track asset paths. The paths of a project that took an error fallback count as known, so
+ * setting it again keeps the fallback config. release reports a preview log for a session set by
+ * setSessionId.
  */
 package com.kwai.video.clipkit;
 
@@ -77,8 +79,9 @@
    */
   public volatile PreviewEventListener mPreviewEventListener;
   /**
-   * Grows only, collecting every track asset path seen, so a decoder reset happens once per new
-   * path over the player's life.
+   * Grows only, collecting the track asset paths of every project that was checked for a decoder
+   * reset or took an error fallback, so a new path causes at most one reset over the player's
+   * life.
    */
   public Set<String> mLastTrackAssetPaths = new CopyOnWriteArraySet<>();
 
@@ -137,11 +140,18 @@
       @Override
       public void onError(PreviewPlayer p) {
         // fallBackDecoderConfig is evaluated before the emptiness check, so it runs for any error
-        // even when no fallback listener is registered. Only when it returns true and listeners
-        // exist is the error hidden from the caller.
-        if (p.getError() != null &&
-            HardwareConfigManager.getInstance().fallBackDecoderConfig(mContext, p.mProject, p.getError().code)
-            && !mOnErrorFallbackSet.isEmpty()) {
+        // even when no fallback listener is registered.
+        EditorSdk2.VideoEditorProject project = p.mProject;
+        boolean fallbackAccepted = p.getError() != null &&
+            HardwareConfigManager.getInstance().fallBackDecoderConfig(mContext, project, p.getError().code);
+        if (fallbackAccepted) {
+          // A track added in place may not have been checked yet. Its path must count as known from
+          // here on, or setting this project again would reset the config the fallback just chose.
+          rememberTrackAssetPaths(project);
+        }
+        // Only when the fallback is accepted and listeners exist is the error hidden from the
+        // caller.
+        if (fallbackAccepted && !mOnErrorFallbackSet.isEmpty()) {
           mIsFallback = true;
           synchronized (mErrorFallbackLock) {
             Iterator<OnErrorFallbackListener> iterator = mOnErrorFallbackSet.iterator();
@@ -304,29 +314,39 @@
   }
 
   /**
-   * Returns true if any track of mProject has a path not seen before, and adds it, e.g. tracks A,B
-   * give true, then A gives false, then A,C gives true.
-   */
-  private boolean isNeedResetDecoderConfig() {
-    boolean needResetConfig = false;
-    if (mProject != null && mProject.trackAssets != null) {
-      for (EditorSdk2.TrackAsset trackAsset : mProject.trackAssets) {
-        if (!mLastTrackAssetPaths.contains(trackAsset.assetPath)) {
-          mLastTrackAssetPaths.add(trackAsset.assetPath);
-          needResetConfig = true;
-        }
-      }
-    }
-    return needResetConfig;
+   * Resets the decoder config of the given project if that project has a track asset path not seen
+   * before. The check and the reset use the same project, so the new path of one project never
+   * spends the reset on another.
+   */
+  private void resetDecoderConfigForNewTracks(EditorSdk2.VideoEditorProject project) {
+    if (rememberTrackAssetPaths(project)) {
+      mIsFallback = HardwareConfigManager.getInstance().resetDecoderConfig(project);
+    }
+  }
+
+  /**
+   * Adds the path of every track of the given project to mLastTrackAssetPaths and returns true if
+   * any of them was not there before, e.g. tracks A,B give true, then A gives false, then A,C gives
+   * true.
+   */
+  private boolean rememberTrackAssetPaths(EditorSdk2.VideoEditorProject project) {
+    boolean hasNewPath = false;
+    if (project != null && project.trackAssets != null) {
+      // Visits all tracks even after a new path is found; a skipped path would look new next time.
+      for (EditorSdk2.TrackAsset trackAsset : project.trackAssets) {
+        if (mLastTrackAssetPaths.add(trackAsset.assetPath)) {
+          hasNewPath = true;
+        }
+      }
+    }
+    return hasNewPath;
   }
 
   @Override
   public void loadProject() throws IOException, EditorSdk2InternalErrorException {
     // The decoder config is reset before the base player loads, so the load uses the updated
-    // config.
-    if (isNeedResetDecoderConfig()) {
-      mIsFallback = HardwareConfigManager.getInstance().resetDecoderConfig(super.mProject);
-    }
+    // config. This catches tracks added in place since the project was set.
+    resetDecoderConfigForNewTracks(super.mProject);
     super.loadProject();
   }
 
@@ -383,11 +403,9 @@
 
   @Override
   public void setProject(EditorSdk2.VideoEditorProject scene) {
-    // Resets decoder config only when new track asset paths were found, before the base player
-    // takes the scene.
-    if (isNeedResetDecoderConfig()) {
-       mIsFallback = HardwareConfigManager.getInstance().resetDecoderConfig(scene);
-    }
+    // Resets decoder config only when the scene itself has new track asset paths, before the base
+    // player takes it. mProject is still the outgoing project here and must not decide this.
+    resetDecoderConfigForNewTracks(scene);
     super.setProject(scene);
   }
 
@@ -403,9 +421,7 @@
 
   @Override
   public void updateProject() throws IOException, EditorSdk2InternalErrorException {
-    if (isNeedResetDecoderConfig()) {
-      mIsFallback = HardwareConfigManager.getInstance().resetDecoderConfig(super.mProject);
-    }
+    resetDecoderConfigForNewTracks(super.mProject);
     super.updateProject();
   }
 }
